The per-chunk lock table in the light lock manager only ever grows. Every chunk that is lit, or that borders one, gets a read/write lock that stays in the map until the process exits. On a long-running world the map therefore keeps one lock object per chunk ever touched. Entries should exist only while a thread holds or is waiting for that chunk's lock, and should go away afterwards. This must not weaken the locking: two threads must never end up with different lock objects for the same chunk. Lock ordering, timeouts and exceptions on misuse stay as they are.

Today `getLock` calls `computeIfAbsent` on `CHUNK_LOCKS` and returns a `ReentrantReadWriteLock` for the chunk key. Its own comment says entries are never removed. `acquire3x3ReadLocks` touches nine keys per call and `acquireWriteLock` touches one, so every chunk that has been part of a neighbourhood leaves a permanent map entry behind. The lock objects are small, but the count follows the number of distinct chunks visited, not the number of chunks being worked on right now. That is the leak.

Removing entries naively is dangerous. Suppose I delete a key when it is unlocked. Thread A has just obtained the lock object from `getLock` but has not called `tryLock` yet. Thread B removes the entry, and thread C then creates a fresh lock for the same key. A and C now "hold" the same chunk through different objects, which defeats the whole manager. A check such as "remove if not locked" has the same hole, because a lock that is not yet held can still be wanted.

The fix is to count users instead of looking at lock state. Each entry becomes a small holder with the `ReentrantReadWriteLock` and an integer use count. A thread registers itself before it tries to lock and deregisters after it unlocks, or after it gives up. Both steps run inside `ConcurrentHashMap.compute`/`computeIfPresent` for that key. Those calls are atomic per key, so the increment and the decision to remove cannot interleave. As long as any thread is between registering and deregistering, the entry stays and everyone sees the same lock. When the count reaches zero, returning null from the remapping function removes the mapping in the same atomic step. The count is only touched inside those remapping functions, which the map runs under its per-key synchronisation, so it does not need to be volatile or atomic.

I keep the count separate from the lock's own counters (`getReadLockCount`, `isWriteLocked`, `hasQueuedThreads`). Reading those from outside is racy in exactly the window above, so it cannot replace the explicit count.

Lookups on the release side must not create entries. The old `releaseLocks` called `getLock`, which would quietly create a new lock if the entry were missing, and the following `unlock` would then throw `IllegalMonitorStateException`. I add a lookup helper that throws `IllegalMonitorStateException` itself when no entry exists. A caller that releases something it never acquired still gets the same exception type and does not leave a stray entry behind. The release comment in `release3x3ReadLocks` names `ReentrantReadWriteLock` as the thrower, so I reword it to just say the exception is thrown.

Order matters on release. I call `unlock` first and only then decrement the count. If the calling thread does not actually hold the lock, `unlock` throws and the count stays as it was. Decrementing first could let another thread's entry be removed while that thread still holds the lock.

On the acquire side every failure path has to give the registration back. In `acquire3x3ReadLocks` I register each key, then attempt `tryLock` inside a try/finally that deregisters that one key if the attempt did not succeed. That covers both a timeout (false) and an `InterruptedException`, which propagates out of the finally. Then the existing paths release the first `acquired` keys: the timeout branch and the catch block. Those keys are both locked and registered, so `releaseLocks` unlocks and deregisters each. The interrupt flag is still restored in the catch before the partial locks are released, and the method still returns false.

`acquireWriteLock` gets the same shape. It registers, calls `writeLock().lock()`, and deregisters in a finally only if the lock call did not complete. That call normally cannot fail, but an `Error` such as the lock-count overflow would otherwise strand the count. It still blocks without a timeout; changing that is a different question. `releaseWriteLock` unlocks through the non-creating lookup and then deregisters.

Here is an example. Take a thread that acquires and releases the neighbourhood of chunk (0, 0). Under the present lines the map ends with nine entries, for x and z in -1..1, and keeps them forever. Under the new lines each of the nine keys goes to a use count of 1 during the acquire and back to 0 during the release, so the map ends empty.

Now two overlapping holders, one centred at (0, 0) and one at (1, 0). The six keys with x in 0..1 reach a count of 2, and the keys at x = -1 and x = 2 have a count of 1. When the (0, 0) holder releases, its three x = -1 keys are removed. The six shared keys drop to 1 and stay, still the same lock objects the (1, 0) holder is using.

The sorted, deterministic locking order is untouched. `get3x3Sorted` still yields nine distinct ascending keys, and registration happens key by key in that same order right before each lock attempt. Registration itself never blocks on another key: a remapping function only touches its own entry, so it adds no new ordering constraint.

For testing, I expose a package-private count of tracked entries so a test in the same package can check the map directly. A test should check these cases. After a successful `acquire3x3ReadLocks` plus `release3x3ReadLocks` the count returns to its previous value. While one thread holds a write lock on a neighbourhood chunk, another thread's `acquire3x3ReadLocks` times out, returns false and leaves only the writer's entry. Overlapping neighbourhoods keep the shared entries until the last holder releases. Releasing a write lock that was never taken throws `IllegalMonitorStateException` and leaves the count unchanged. An interrupted acquire returns false, keeps the interrupt flag set and leaks no entries. The existing caller, which pairs `acquire3x3ReadLocks` with `release3x3ReadLocks` for a chunk's position, keeps compiling and behaving as before.

@@ -17,19 +17,68 @@
  * locking overlapping neighborhoods cannot form a lock-order inversion.
  * Read locks are acquired with a configurable timeout.
  * </p>
+ *
+ * <p>
+ * Lock entries are reference counted: a chunk's entry exists only while some
+ * thread holds, or is waiting for, one of its locks, so the table does not grow
+ * with every chunk that was ever lit.
+ * </p>
  */
 public final class LightLockManager {
 
     private LightLockManager() {
     }
 
-    // Lazily created lock per chunk key.
-    private static final ConcurrentHashMap<Long, ReentrantReadWriteLock> CHUNK_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * A chunk's lock together with the number of threads currently holding or
+     * waiting for it. {@code users} is only read and written inside
+     * ConcurrentHashMap compute calls for the entry's key, which run atomically.
+     */
+    private static final class ChunkLock {
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        int users;
+    }
 
-    private static ReentrantReadWriteLock getLock(long chunkPos) {
-        // computeIfAbsent hands every thread the same lock instance for a key. Entries are never
-        // removed here.
-        return CHUNK_LOCKS.computeIfAbsent(chunkPos, k -> new ReentrantReadWriteLock());
+    // Lock per chunk key, created on first use and removed once its last user releases it.
+    private static final ConcurrentHashMap<Long, ChunkLock> CHUNK_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the calling thread as a user of the chunk's lock, creating the
+     * entry if needed. Must be balanced by exactly one {@link #release(long)}.
+     */
+    private static ReentrantReadWriteLock retain(long chunkPos) {
+        // compute hands every thread the same entry for a key, and the increment happens under
+        // the map's per-key atomicity, so a concurrent release cannot remove it in between.
+        return CHUNK_LOCKS.compute(chunkPos, (k, entry) -> {
+            ChunkLock e = entry != null ? entry : new ChunkLock();
+            e.users++;
+            return e;
+        }).lock;
+    }
+
+    /**
+     * Drops one use of the chunk's lock and removes the entry when none remain.
+     */
+    private static void release(long chunkPos) {
+        CHUNK_LOCKS.computeIfPresent(chunkPos, (k, entry) -> --entry.users == 0 ? null : entry);
+    }
+
+    /**
+     * Looks up the lock for a chunk the caller claims to hold, without creating one.
+     */
+    private static ReentrantReadWriteLock held(long chunkPos) {
+        ChunkLock entry = CHUNK_LOCKS.get(chunkPos);
+        if (entry == null) {
+            throw new IllegalMonitorStateException("No lock is held for chunk " + chunkPos);
+        }
+        return entry.lock;
+    }
+
+    /**
+     * @return the number of chunks that currently have a lock entry.
+     */
+    static int trackedLockCount() {
+        return CHUNK_LOCKS.size();
     }
 
     /**
@@ -49,9 +98,19 @@
 
         try {
             for (long pos : positions) {
+                ReentrantReadWriteLock lock = retain(pos);
+                boolean locked = false;
+                try {
+                    locked = lock.readLock().tryLock(timeoutMs, TimeUnit.MILLISECONDS);
+                } finally {
+                    // A timed-out or interrupted attempt gives its registration back at once.
+                    if (!locked) {
+                        release(pos);
+                    }
+                }
                 // On a timeout, only the first `acquired` locks are released, because those are
                 // the ones actually held.
-                if (!getLock(pos).readLock().tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+                if (!locked) {
                     releaseLocks(positions, acquired, false);
                     return false;
                 }
@@ -74,7 +133,7 @@
     public static void release3x3ReadLocks(class_1923 center) {
         long[] positions = get3x3Sorted(center);
         // This unlocks all nine. It must follow a successful acquire3x3ReadLocks, otherwise
-        // ReentrantReadWriteLock throws IllegalMonitorStateException.
+        // an IllegalMonitorStateException is thrown.
         releaseLocks(positions, positions.length, false);
     }
 
@@ -82,15 +141,29 @@
      * Locks the specific chunk for writing.
      */
     public static void acquireWriteLock(class_1923 pos) {
-        // This blocks with no timeout while any thread holds a read lock on this chunk.
-        getLock(pos.method_8324()).writeLock().lock();
+        long key = pos.method_8324();
+        ReentrantReadWriteLock lock = retain(key);
+        boolean locked = false;
+        try {
+            // This blocks with no timeout while any thread holds a read lock on this chunk.
+            lock.writeLock().lock();
+            locked = true;
+        } finally {
+            if (!locked) {
+                release(key);
+            }
+        }
     }
 
     /**
      * Unlocks the specific chunk's write lock.
      */
     public static void releaseWriteLock(class_1923 pos) {
-        getLock(pos.method_8324()).writeLock().unlock();
+        long key = pos.method_8324();
+        // Unlock first: if this thread does not hold the lock, unlock throws and the use count
+        // is left untouched.
+        held(key).writeLock().unlock();
+        release(key);
     }
 
     private static long[] get3x3Sorted(class_1923 center) {
@@ -109,10 +182,12 @@
 
     private static void releaseLocks(long[] positions, int count, boolean isWrite) {
         for (int i = 0; i < count; i++) {
+            ReentrantReadWriteLock lock = held(positions[i]);
             if (isWrite)
-                getLock(positions[i]).writeLock().unlock();
+                lock.writeLock().unlock();
             else
-                getLock(positions[i]).readLock().unlock();
+                lock.readLock().unlock();
+            release(positions[i]);
         }
     }
 }
